The rebate summary always snaps back to today. Suppose someone taps yesterday before the figures have loaded, or while the screen is being recreated, for example on rotation. When the data arrives, the panel highlights today again and shows today's commission and order count, so the choice is lost without any sign. The screen should remember which day the user picked. It should keep that day when new data is written and after the activity is recreated, and show that day's figures as soon as they are available. Anyone comparing yesterday with today should not have to tap again after every reload.

The screen has two panels. The monthly panel gets its four amounts in setDataView. The day panel has a today/yesterday switch, and setDayData drives it. The switch is made of two labels and two underline views at indexes 0 to 3 of dayDatas, and the two figures sit at indexes 4 and 5. setDayData(1) colours today's pair #FA682D, resets yesterday's pair to #666666 text and a white underline, and writes today's commission and order count if todayBean is set. setDayData(2) does the mirror image for yesterday.

The problem is in setDataView. After the monthly amounts it always calls setDayData(1), and the comment there says so directly: each time new data is written, the day panel resets to today. Nothing in the class records which day the user last chose. The highlight lives only in the view colours, and setDataView overwrites them unconditionally.

The comment in onClck describes one case where this bites. A tap before the data arrives recolours the labels, but both beans are still null, so the figures stay as they are. Take a user who taps yesterday_layout while the loading dialog is up. setDayData(2) paints yesterday orange. Then onSuccess runs with, say, a yesterday commission of 3.2 and an order count of "4". setDataView calls setDayData(1), which paints today orange and shows today's numbers. The tap did nothing that lasts.

The second case is recreation. onCreate calls getData every time. Any configuration change therefore reloads, and the reload goes through setDataView again and lands on today. A user who was comparing yesterday's orders has to tap again after every rotation.

What I want is a small piece of state: the day currently highlighted. setDayData updates it, setDataView honours it, and it survives recreation through the saved-instance Bundle. I am adding an int field selectedDay that starts at today. I am also adding two constants for the two values the code already uses, 1 for today and 2 for yesterday, so the switch in onClck, the switch in setDayData and the restore path all refer to the same names and not bare numbers. The values stay 1 and 2, so the meaning of setDayData's parameter does not change.

I put the recording inside setDayData, in each of its two cases, and not in onClck. That way every path that changes the highlight also updates the state: a user tap, the call from setDataView and the restore in onCreate. The field cannot drift away from what the views show. Any other type still does nothing, as the existing comment promises, and it leaves selectedDay alone.

setDataView then calls setDayData(selectedDay) instead of setDayData(1). On a first load where the user has tapped nothing, selectedDay is still today, so the result is the same as now: today highlighted and today's figures. Only a prior choice of yesterday changes the outcome. I have to rewrite the comment next to that call, because "resets to today" would no longer be true. The comment in onClck needs the same care: a tap before the data arrives is now remembered, and that day's figures appear once the response comes in.

For recreation I override onSaveInstanceState and store selectedDay under a private key, then read it back in onCreate when savedInstanceState is not null. The key is local to this activity's own Bundle. Nothing on the server or in stored preferences depends on it, so it cannot disturb any protocol. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first, so that the base class and the framework still save their own view state. The base class probably does not redeclare it with wider visibility. That still has to be checked against BasePullToRefreshActivity, but a protected override of a protected method is the normal form.

A value read from a Bundle should not be trusted blindly, even one this class wrote itself. A small static helper maps anything other than yesterday back to today. A missing key defaults to today through getInt's default argument. So restoring can never pass setDayData a type that it ignores and leave the highlight in an undefined state.

On restore I also want the highlight to be correct before the data comes back, because the loading dialog can sit there for a while. So when the restored day is yesterday, onCreate calls setDayData right away. With both beans still null, that only recolours the labels, which is the same behaviour the onClck comment already describes for an early tap. I skip the call when the restored day is today. The layout probably shows today highlighted initially, and calling setDayData(1) there would only repaint the same colours. The call comes after super.onCreate, where the base class probably inflates getLayoutResource and injects dayDatas. That matches where the existing code already relies on the views being ready, since getData's callbacks touch them.

I considered the alternatives the code hints at. One is to pass the day into setDataView as a parameter. That only moves the question of where the value lives, because the caller in onSuccess would still need it from somewhere. Another is to inspect the label colours to work out which day is selected. That ties logic to styling and breaks the moment the colours change. A third is to save the whole FanliDetail across recreation and skip the reload. That would change when the network is hit and depend on the bean being parcelable or serializable, which I cannot assume. It is a different feature. A single int field is the smallest state that fixes both cases.

Edge cases. If the request fails or returns a status other than 1, setDataView is not called, so the highlight stays on whatever the user last chose, and selectedDay agrees with it. If the user taps the day that is already selected, setDayData simply repaints it and records the same value. If detail arrives but getYesterday returns null, setDayData(2) still colours yesterday and leaves indexes 4 and 5 unchanged through the existing null check. That matches today's handling of a null todayBean. The order_detail branch and the two other activities that open this screen are unaffected: they start it with a plain intent, and a fresh launch has no saved state, so it still opens on today.

Now the examples, old against new. A fresh launch with no taps gives today highlighted and "￥" plus today's estimate both before and after the change. A tap on yesterday during loading, with yesterday's bean holding 3.2 and "4", currently ends with today shown. With the change it ends with yesterday in #FA682D, "￥3.2" at index 4 and "4" at index 5. A rotation while yesterday is shown currently returns to today after the reload. With the change the saved value 2 is restored, yesterday is coloured at once, and its figures fill in when onSuccess runs.

A test should pin down three things. First, a fresh activity that receives data shows today. Second, selecting yesterday before the response arrives leaves yesterday's figures in place after setDataView. Third, recreating the activity with yesterday selected, through an ActivityScenario recreate or a saved Bundle, restores yesterday's highlight and figures. A fourth check is that a Bundle holding an unexpected value such as 7 falls back to today and does not leave the panel half-painted.

@@ -51,24 +51,65 @@
     private FanliDetail.TodayBean todayBean;
     private FanliDetail.YesterdayBean yesterdayBean;
 
+    /**
+     * 今日
+     */
+    private static final int DAY_TODAY = 1;
+    /**
+     * 昨日
+     */
+    private static final int DAY_YESTERDAY = 2;
+    /**
+     * Key under which the highlighted day survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The day the panel currently highlights, DAY_TODAY or DAY_YESTERDAY. It starts at today,
+     * follows every call to setDayData and is kept when new data arrives.
+     */
+    private int selectedDay = DAY_TODAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCktrackTitle("返利明细");
+        if (savedInstanceState != null) {
+            selectedDay = normalizeDay(savedInstanceState.getInt(KEY_SELECTED_DAY, DAY_TODAY));
+            if (selectedDay != DAY_TODAY) {
+                // Restore the highlight at once; the figures follow when the data arrives.
+                setDayData(selectedDay);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Maps a stored value back to a known day; anything other than yesterday falls back to today.
+     *
+     * @param day
+     */
+    private static int normalizeDay(int day) {
+        return day == DAY_YESTERDAY ? DAY_YESTERDAY : DAY_TODAY;
     }
 
 
     @OnClick({R.id.order_detail, R.id.today_layout, R.id.yesterday_layout})
     public void onClck(View view) {
         // A tap before the data arrives still recolours the labels, but the figures stay unchanged
-        // because both beans are still null.
+        // because both beans are still null. The chosen day is remembered, so its figures are
+        // shown once the data arrives.
         switch (view.getId()) {
             case R.id.today_layout:
-                setDayData(1);
+                setDayData(DAY_TODAY);
                 break;
             case R.id.yesterday_layout:
-                setDayData(2);
+                setDayData(DAY_YESTERDAY);
                 break;
             case R.id.order_detail:
                 IntentUtil.start_activity(mActivity, FanliOrderListActivity.class);
@@ -86,9 +127,11 @@
         // Type 1 highlights today (label 0, underline 1) and type 2 highlights yesterday (label 2,
         // underline 3). The chosen pair takes #FA682D, and the other pair is reset to #666666 text
         // and a white underline. Indexes 4 and 5 then show that day's commission with a ￥ prefix
-        // and its paid order count. Any other type does nothing.
+        // and its paid order count. The chosen type is recorded in selectedDay. Any other type
+        // does nothing and leaves selectedDay as it was.
         switch (type) {
-            case 1://今日
+            case DAY_TODAY://今日
+                selectedDay = DAY_TODAY;
                 dayDatas.get(0).setTextColor(Color.parseColor("#FA682D"));
                 dayDatas.get(1).setBackgroundColor(Color.parseColor("#FA682D"));
                 dayDatas.get(2).setTextColor(Color.parseColor("#666666"));
@@ -98,7 +141,8 @@
                     dayDatas.get(5).setText(todayBean.getPay_order_number());
                 }
                 break;
-            case 2://昨天
+            case DAY_YESTERDAY://昨天
+                selectedDay = DAY_YESTERDAY;
                 dayDatas.get(2).setTextColor(Color.parseColor("#FA682D"));
                 dayDatas.get(3).setBackgroundColor(Color.parseColor("#FA682D"));
                 dayDatas.get(0).setTextColor(Color.parseColor("#666666"));
@@ -174,8 +218,9 @@
         monthDatas.get(2).setText("￥"+detail.getTotal_commission());
         monthDatas.get(3).setText("￥"+detail.getLast_month_effective_commission());
 
-        // Each time new data is written, the day panel resets to today.
-        setDayData(1);
+        // Each time new data is written, the day panel keeps the day that was highlighted before:
+        // today unless the user chose yesterday, here or before the activity was recreated.
+        setDayData(selectedDay);
 
     }
 
